When a user opens a category in the field picker, the new screen does not say which category it is showing, so nested lists are easy to confuse. A nested level should carry the name of its category as the screen title. The top level keeps its present title.

createItems reads the group id from the launching intent and builds rows from InfoField.values(), but it uses that id for nothing that tells the user where they are. With group id 0 it is the top level; with any other value it is the icon id of the parent category, as the comment there says. In both cases the screen keeps whatever title the activity already has, although the name of the open category is available from the same enum.

The group id alone is enough to find the category, so I look it up among the InfoField values and call setTitle with its titleResId. The alternative is to send the title along as a second extra, but that would repeat something the id already determines. Reading selectedCategory is worse: it is static, so it follows the latest pick in any open instance, and it would be empty if the process were restarted. The intent belongs to this one screen.

The lookup has to require isCategory as well as a matching iconResId, because a plain field could use the same icon without owning a group. Group 0 returns early, so a category with no icon of its own cannot rename the top level. If no category matches, the title is left alone. Take a category whose iconResId is X: opening it gives group id X, and today the title stays the activity's own; afterwards it is the string behind that category's titleResId. With group id 0 the title is the same before and after.

The rows and their order do not depend on the title. A test should launch the activity with a category's icon id and compare the title with that category's string, then launch it with 0 and expect the default title. It still has to be checked that the base class does not set a title of its own after createItems runs, and that its theme shows a title bar.

@@ -69,6 +69,7 @@
     // The default 0 is the group id that start passes for the top level; nested levels receive the
     // id of their parent category's icon.
     int parentIcon = getIntent().getIntExtra("groupIdExtraName", 0);
+    showGroupTitle(parentIcon);
     List v = new ArrayList<>();
 
     InfoField items[] = InfoField.values();
@@ -111,6 +112,21 @@
     finish();
   }
 
+  // Titles a nested level with the name of the category it lists, so the user can tell the levels
+  // apart.
+  private void showGroupTitle(int parentIcon) {
+    // Group 0 is the top level, which belongs to no category and keeps the activity's own title.
+    if (parentIcon==0) return;
+    for (InfoField field : InfoField.values()) {
+      // Only a category owns a group; a plain field may use the same icon, so the icon id alone
+      // is not enough.
+      if (field.isCategory && field.iconResId==parentIcon) {
+        setTitle(field.titleResId);
+        return;
+      }
+    }
+  }
+
   // A category opens its own group, otherwise the picked field is returned or configured.
   final void selectCategory(int position) {
     selectedCategory = InfoField.values()[position];
